In the message notice list, a notice about a picture or video post can end up without a useful preview. If the picture list is missing or empty, the card area is blank. If a video has no cover address, the card shows an empty image under a play icon. The reader cannot tell which post was liked or commented on.

When there is no usable cover, including a JSON null or blank address, the card should show the post's text. If that is empty too, it should show [图片] or [视频]. Notices with a cover, text posts and comment previews should look as they do now.

The card in a notice row is built from three views: the cover image `item_message_cover`, the play icon `ic_video_play` and the text view `item_card_text`. `setCardInfo` decides which of them is visible, depending on `displayComment` and the media category. Each branch sets the three visibilities by hand, so a branch that chooses badly leaves the card without any content.

The picture branch has exactly that gap. For category "1" it hides the play icon and the text view first, and only then looks at `picList`. If the list is missing or has length 0, it hides the cover as well. All three views are then GONE, and the row says nothing about the post it refers to.

The video branch fails differently. It makes the cover and the play icon visible, hides the text, and passes `itemInfo.optString("videoCoverUrl")` to Glide without checking it. For a missing key, `optString` returns an empty string, so Glide gets an address that it cannot load. The user probably sees a play icon over an empty area, which looks like a broken row.

Take an item with categoryType "1", an empty `picList` and the text "hello". Under the present lines the cover, the play icon and the text are all GONE, so "hello" never appears although it is in the JSON. Under the new lines `picUrl` is null, so `showCardCover` falls through to `showCardText`, and the card reads "hello". With a `picList` whose first entry is a real address, the cover is visible and the other two views are GONE, both today and afterwards.

Now take an expired item with amberMediaType "0", no `videoCoverUrl` and no `text`. Today it enters the video branch, shows the cover and the play icon, and asks Glide to load "". With the new code the cover address is null and there is no text either, so the card shows "[视频]" with the cover and the play icon hidden. I hide the icon on purpose, because it belongs on top of a cover and would be confusing beside a line of text.

I choose the `text` field as the first fallback because the last branch of `setCardInfo` already reads it for posts that are neither picture nor video. Whether the server fills `text` for media posts still has to be checked against real payloads. It probably does when the author wrote a caption. The label covers the case where it does not, so the outcome does not depend on that answer: the card always has something readable in it.

A placeholder image would be the obvious alternative, since Glide accepts a drawable resource as easily as an address. I prefer text for two reasons. A generic picture still does not tell the reader which post is meant, while the caption usually does. It would also need an image that suits this card, whereas the text view is already there and already serves as the card's content in two other branches.

The fallback could be written into both media branches separately, but that would repeat the visibility triple several more times, and that repetition is how the picture branch came to hide everything. So I put the two possible states into two helpers. `showCardText` hides the cover and the icon and shows a string. `showCardCover` shows the cover, with the icon only for a video, or hands over to `showCardText` when the address is unusable. The comment branch and the plain text branch then call `showCardText` with the same strings that they set today.

JSON null needs care. On Android, `optString` turns an explicit null into the four-character string "null", which would pass a plain blank check and be used as an address or shown as a caption. I therefore ask `isNull` first, both for the first `picList` entry and for the two object fields. `isNull` also returns true for a missing key and for index 0 of an empty array, so one check covers those cases, and the default `JSONArray()` with its import is no longer needed. The plain text branch keeps its bare `optString("text")`, because changing what text posts show is not part of this task.

Only the first picture is considered, as now. If the first entry is blank and a later one is valid, the card shows the caption or "[图片]" instead of searching the list. I keep it that way because the first entry is the defined cover, and picking another picture would be a different rule. An address that is present but fails to load also stays as it is: Glide reports that asynchronously, and handling it would need a listener that also copes with recycled rows, which is more than this gap calls for.

Recycling is safe with the new helpers, because each of them sets all three visibilities every time it runs. An earlier Glide load may still finish into the cover after a row has switched to text, but the view is GONE by then, and the next cover starts its own load into the same `ImageView`. `MessageNoticeAdapter` registers the provider with `MessageNoticeForDynamicProvider()`, and nothing here touches that constructor, so the adapter needs no change.

A test should bind items and check the three visibilities together with the card text. The cases worth pinning down are a missing `picList`, an empty one, one whose first entry is null, and a video whose `videoCoverUrl` is missing, null or blank, each with and without a caption. Beside these, a picture with an address must still show the cover without the icon, a video with an address must show both, and a comment target must still show `msg_original_content`. One case should use an expired item with amberMediaType "0", since it reaches the video branch by its own condition.

@@ -10,7 +10,6 @@
 import com.valmelio.resourcelib.entity.JPushMessage
 import com.valmelio.resourcelib.utils.TimeHelp
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageNoticeForDynamicProvider : BaseItemProvider<JPushMessage>() {
@@ -76,6 +75,47 @@
     }
 
     /**
+     * 取非空字符串，字段缺失、为 null 或空白时返回 null
+     */
+    private fun optFilledString(source: JSONObject, key: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 卡片只显示文字，隐藏封面和播放图标
+     */
+    private fun showCardText(holder: BaseViewHolder, text: String?) {
+        holder.getView<View>(R.id.item_message_cover).visibility = View.GONE
+        holder.getView<View>(R.id.ic_video_play).visibility = View.GONE
+        holder.getView<View>(R.id.item_card_text).visibility = View.VISIBLE
+        holder.setText(R.id.item_card_text, text)
+    }
+
+    /**
+     * 卡片显示封面，没有可用封面时显示动态文字，文字也为空时显示类型标签
+     */
+    private fun showCardCover(
+        holder: BaseViewHolder,
+        itemInfo: JSONObject,
+        coverUrl: String?,
+        isVideo: Boolean
+    ) {
+        if (coverUrl.isNullOrBlank()) {
+            val label = if (isVideo) "[视频]" else "[图片]"
+            showCardText(holder, optFilledString(itemInfo, "text") ?: label)
+            return
+        }
+        holder.getView<View>(R.id.item_message_cover).visibility = View.VISIBLE
+        holder.getView<View>(R.id.ic_video_play).visibility =
+            if (isVideo) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.item_card_text).visibility = View.GONE
+        Glide.with(context).load(coverUrl)
+            .into(holder.getView<ImageView>(R.id.item_message_cover))
+    }
+
+    /**
      * 设置动态信息
      * displayComment 是否为显示评论
      * isPassDynamic 是否为过期动态
@@ -88,11 +128,8 @@
     ) {
         // Comment targets show the original comment text in place of any picture or video.
         if (displayComment) {
-            holder.getView<View>(R.id.item_message_cover).visibility = View.GONE
-            holder.getView<View>(R.id.ic_video_play).visibility = View.GONE
-            holder.getView<View>(R.id.item_card_text).visibility = View.VISIBLE
             val commentInfo = itemInfo.optJSONObject("commentInfo")
-            holder.setText(R.id.item_card_text, commentInfo?.optString("msg_original_content"))
+            showCardText(holder, commentInfo?.optString("msg_original_content"))
         } else {
             // For expired items, the media kind is read from amberMediaType rather than
             // categoryType.
@@ -101,35 +138,22 @@
                 else "categoryType"
             )
             // Category 1 uses the first entry of picList as the cover. A missing or empty list
-            // hides the cover.
+            // shows the item's text or a picture label instead.
             if ("1" == categoryType) {
-                holder.getView<View>(R.id.ic_video_play).visibility = View.GONE
-                holder.getView<View>(R.id.item_card_text).visibility = View.GONE
-                val picList = itemInfo.optJSONArray("picList") ?: JSONArray()
-                if (picList.length() > 0) {
-                    holder.getView<View>(R.id.item_message_cover).visibility = View.VISIBLE
-                    Glide.with(context).load(picList.get(0).toString())
-                        .into(holder.getView<ImageView>(R.id.item_message_cover))
-                } else {
-                    holder.getView<View>(R.id.item_message_cover).visibility = View.GONE
-                }
+                val picList = itemInfo.optJSONArray("picList")
+                val picUrl =
+                    if (picList == null || picList.isNull(0)) null else picList.optString(0)
+                showCardCover(holder, itemInfo, picUrl, false)
             } else if ("2" == categoryType ||
                 (isPassDynamic && "0" == categoryType)
             ) {
                 // This branch runs for category 2, or for an expired item whose amberMediaType is
-                // 0. It shows videoCoverUrl with a play icon.
-                holder.getView<View>(R.id.item_message_cover).visibility = View.VISIBLE
-                holder.getView<View>(R.id.ic_video_play).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_card_text).visibility = View.GONE
-                Glide.with(context)
-                    .load(itemInfo.optString("videoCoverUrl"))
-                    .into(holder.getView<ImageView>(R.id.item_message_cover))
+                // 0. It shows videoCoverUrl with a play icon, or the item's text or a video label
+                // when there is no cover.
+                showCardCover(holder, itemInfo, optFilledString(itemInfo, "videoCoverUrl"), true)
             } else {
                 // Any other or missing category falls back to showing the item's text field.
-                holder.getView<View>(R.id.item_message_cover).visibility = View.GONE
-                holder.getView<View>(R.id.ic_video_play).visibility = View.GONE
-                holder.getView<View>(R.id.item_card_text).visibility = View.VISIBLE
-                holder.setText(R.id.item_card_text, itemInfo.optString("text"))
+                showCardText(holder, itemInfo.optString("text"))
             }
         }
     }
